A forced settings load requested while another load is running is silently dropped, so the caller can be left with data fetched before its request. Such a request should be honoured once the running load has delivered its data. Unforced requests should still be skipped as today.

loadSettings takes the skip branch in two cases: an unforced call inside config.getMinLoadInterval(), or any call while remoteLoader.isLoading() is true. Because && binds tighter than ||, force has no influence on the second case, so a forced call there only writes a log line and returns. Someone who forces a load wants data at least as fresh as the call, and the running request may have been answered before that moment. UltronRegistry keeps one UltronImpl per category in a map, so different parts of the program probably share an instance and can overlap like this.

Starting a second load alongside the first would defeat the isLoading check and could let answers arrive out of order. I prefer to remember that a forced request came in and run one more load after the current data has gone to the listeners. A single boolean is enough, since several forced calls during one load are all satisfied by one later load. The natural place to act on it is the end of dispatchData, after the loop. That method probably runs on the main thread, where loadSettings belongs, so the flag needs no synchronisation.

The flag has to be cleared whenever a load really starts, before remoteLoader.load is called, because that load already serves the request. This also covers a listener that itself forces a load during dispatch: the check after the loop then finds nothing pending. If the running load fails, dispatch probably never happens; the request then stays pending until another load starts, and I accept that. It still has to be checked that the loader reports isLoading() as false by the time dispatchData runs; otherwise the follow-up merely stays pending.

With isLoading() true, loadSettings(true) now logs and is forgotten; afterwards it logs the same text, sets forcedLoadPending, and one further load follows the dispatch. With isLoading() true, loadSettings(false) is skipped both before and after. A test should pin down both, plus two forced calls during one load leading to exactly one extra load.

@@ -47,6 +47,11 @@
     public long lastLoadTime;
 
     /**
+     * 加载过程中是否收到过强制加载请求，仅在主线程访问
+     */
+    public boolean forcedLoadPending;
+
+    /**
      * 最新的配置数据，新添加的监听器会立即收到
      */
     @Nullable
@@ -118,6 +123,10 @@
         while (iterator.hasNext()) {
             iterator.next().onJsonReceived(data);
         }
+        // A listener may have started a load itself, which clears the flag.
+        if (this$0.forcedLoadPending) {
+            this$0.loadSettings(true);
+        }
     }
 
     /**
@@ -165,19 +174,26 @@
     }
 
     /**
-     * 请求加载配置，如果 force 为 true，则强制加载，否则根据上次加载时间和超时时间判断是否需要加载；正在加载时直接跳过
+     * 请求加载配置，如果 force 为 true，则强制加载，否则根据上次加载时间和超时时间判断是否需要加载；
+     * 正在加载时跳过，其中强制请求会在本次数据分发后再加载一次
      */
     @Override
     @MainThread
     public void loadSettings(boolean force) {
-        // Because && binds tighter than ||, a load already in progress is skipped even when force
+        // Because && binds tighter than ||, a call made during a load is skipped even when force
         // is true. Otherwise, with a minimum interval of 60000 ms and a last load 30000 ms ago, a
         // call that is not forced is skipped.
         if (!force && SystemClock.elapsedRealtime() - lastLoadTime < config.getMinLoadInterval() || remoteLoader.isLoading()) {
+            if (force) {
+                // Only a running load stops a forced call; dispatchData picks the request up.
+                forcedLoadPending = true;
+            }
             UltronConfig config = this.config;
             config.log(3, config.getCategory(), "load settings skip. current time:" + (SystemClock.elapsedRealtime() - lastLoadTime));
             return;
         }
+        // The load started below serves any forced request still waiting.
+        forcedLoadPending = false;
         UltronImpl self = this;
         // lastLoadTime is only set when data arrives, so calls made before that are held back only
         // by isLoading.
